When one of the load test's count checks fails, the report only says something like "expected: <32> but was: <31>". Finding out which block, item, entity or element went missing, or which one appeared unexpectedly, then means digging through the registries by hand. The same applies when a mod block has no proper block item: the failure is a bare cast or identity error that does not say which block is affected.

Each failing count should list the ids it actually found in this mod's namespace, and a broken block-to-item pairing should name the block. No check may become looser.

The test loads the mod once and then makes a series of exact assertions. The element list must have 69 entries in ascending sort order. The own helper narrows each Forge registry to the mod's namespace, and the results must be 32 blocks, 71 items and 4 entity types. Every own block must have a BlockItem under the same id that wraps that very block. The counts catch a lost or extra registration reliably. They just don't say which one. A bare assertEquals(32, blocks.size()) can only report the two numbers, and the block loop fails with a ClassCastException or an identity mismatch that doesn't mention the block being checked.

I want to keep every count exactly as it is and only make the failures explain themselves. Asserting the full expected id lists instead of the counts would be a much heavier check. It would duplicate the mod's content inside the test and break on every rename, while the counts plus the handful of named ids already pin the content as far as this test intends to. A failure message is the right place for this: it costs nothing while the test passes and names the culprit when it doesn't.

For the registries, I'll add a small helper next to own. It takes an already narrowed list and the same key function and joins the registry paths into a bracketed, comma-separated string in the order the list holds them. That is the order the registry yields them, because own preserves iteration order. I use the path and not the whole ResourceLocation because everything that reaches the helper has already passed own's namespace filter, so the namespace would be repeated noise. I also leave the order unsorted. This is only diagnostic output, and the registry order is what a person would see when inspecting the registry.

The count assertions then use JUnit's Supplier-based message overload. The message is built only when the assertion fails, and the expected and actual numbers still come out exactly as before. Blocks and items are already held in effectively final locals, so the suppliers can capture them. The entity count is currently computed inline from own(ForgeRegistries.ENTITIES, ...), so I need a local for it. Its type is List<EntityType<?>>, which needs one new import. I keep the lambda t -> t.getRegistryName() as it is, both for the narrowing and for the message, because the wildcard element type is the reason the line uses a lambda in the first place.

The element list has no registry names, so its message instead lists each element as its sort id followed by its class's simple name. The sort ids alone would say little about which element is missing. The sortedness check right after it needs no message: it compares two lists, and JUnit already prints both lists in full when they differ.

The block-to-item loop changes shape without getting any looser. I'll fetch the item under the block's id, then assert that it is a BlockItem, with the block's registry name as the message. After that I cast and assertSame the wrapped block, again with the block's id in the message. The instanceof assertion covers everything the cast used to reject, as well as a null result, and the identity check is unchanged. The comment above the loop says any other item type "fails the cast", which would no longer be true, so it has to say instead that such a failure names the block.

The file's header comment describes what the test checks. I'll extend it with one clause saying that a failed count lists the ids it found. That way the reason for the extra helper is documented where a reader starts.

Two examples show the difference. Say one block's registration goes missing. Today the report is "expected: <32> but was: <31>". With the change it is "blocks [santuary_stone, ...] ==> expected: <32> but was: <31>", where the list holds the 31 paths actually present, so the absent one can be spotted at a glance. Or say a block's id maps to an item that is not a BlockItem. Today that throws a ClassCastException that doesn't mention the block. Afterwards the instanceof assertion fails with the block's full registry name, omaypatys_japan_mod:whatever, as its message.

What stays pinned is exactly what was pinned before: the four counts, the ascending order, the five named item ids, the holders, the armor slots, the tab membership of every item, and the tab label and icon namespace. Nothing below the entity count changes, and the items and blocks locals keep their names and contents, so the later loops over them behave as before. The new helper is static and package-level like own, and nothing outside this test is affected.

@@ -2,7 +2,8 @@
  * Loads the whole mod through ModLoader and checks the result end to end: a complete, ascending
  * element list, exact per-registry counts in this mod's namespace, filled ObjectHolder fields, and
  * the creative tab of every mod item. The own helper narrows each registry to this namespace,
- * which every count depends on.
+ * which every count depends on; a failed count lists the ids it found, so the missing or extra
+ * registration is named in the report.
  */
 package net.mcreator.omaypatysmod;
 
@@ -23,6 +24,7 @@
 import net.mcreator.omaypatysmod.item.MascaraoniItem;
 import net.mcreator.omaypatysmod.itemgroup.OmayPatyModItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -43,24 +45,36 @@
 		return list;
 	}
 
+	// Joins the registry paths of already narrowed entries in registry order; used as the failure
+	// message of each count, so a wrong count shows which ids were actually registered.
+	static <T> String ids(List<T> values, java.util.function.Function<T, ResourceLocation> key) {
+		return values.stream().map(v -> key.apply(v).getPath()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void loadingRegistersEveryElementFillsHoldersAndFillsTheTab() {
 		OmaypatysJapanMod mod = (OmaypatysJapanMod) ModLoader.load().get(0);
 		List<Integer> sortIds = mod.elements.elements.stream().map(e -> e.sortid).collect(Collectors.toList());
-		assertEquals(69, sortIds.size());
+		// On a wrong element count, name every loaded element with its sort id.
+		assertEquals(69, sortIds.size(), () -> mod.elements.elements.stream()
+				.map(e -> e.sortid + " " + e.getClass().getSimpleName()).collect(Collectors.joining(", ")));
 		// Comparing with a sorted copy proves the constructor sorted: ids [1, 94, 105] pass, while
 		// [94, 1, 105] fail.
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
 
 		List<Block> blocks = own(ForgeRegistries.BLOCKS, Block::getRegistryName);
-		assertEquals(32, blocks.size());
+		assertEquals(32, blocks.size(), () -> "blocks " + ids(blocks, Block::getRegistryName));
 		// Each block needs an item under its own id that is a BlockItem wrapping that very block;
-		// any other item type fails the cast.
-		for (Block block : blocks)
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
+		// any other item type fails with the block's id as the message.
+		for (Block block : blocks) {
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(blockItem instanceof BlockItem, block.getRegistryName().toString());
+			assertSame(block, ((BlockItem) blockItem).getBlock(), block.getRegistryName().toString());
+		}
 		List<Item> items = own(ForgeRegistries.ITEMS, Item::getRegistryName);
-		assertEquals(71, items.size());
-		assertEquals(4, own(ForgeRegistries.ENTITIES, t -> t.getRegistryName()).size());
+		assertEquals(71, items.size(), () -> "items " + ids(items, Item::getRegistryName));
+		List<EntityType<?>> entities = own(ForgeRegistries.ENTITIES, t -> t.getRegistryName());
+		assertEquals(4, entities.size(), () -> "entities " + ids(entities, t -> t.getRegistryName()));
 		for (String id : new String[]{"alma", "coral", "dienteespiritual", "lingotedecobre", "rodonita"})
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD, id)), id);
 
